In the recharge amount picker, the highlighted choice and the amount in force can disagree. Type 50, tap a 1000 preset, then tap the entry box again: the box lights up showing 50, but the amount stays 1000. The reverse also happens: when the box text changes while a preset is lit, the box amount is reported but the preset stays highlighted. Someone could pay a sum they did not choose. Tapping the box should put its own amount back in force, and any change to its text, typed or filled by the screen, should highlight the box.

The picker has two pieces of state that should always tell the same story: the money field, which is what the listener last heard, and the highlight, which is what the user sees as chosen. The five preset tiles set both. The entry box splits them: a tap on it moves only the highlight, and a change to its text moves only the amount. Each half is harmless alone, but a preset tapped in between leaves the two pointing at different choices.

The box case in onClick shows the first half plainly. It dims every tile, gives the container and the EditText the selected drawable, turns the text white and breaks. Neither money nor the listener is touched. That would be fine if the amount could only come from the box, but a tile click leaves the box text in place and overwrites money, so the old text is still there to be lit up again while money holds the tile's value.

Take "50" typed in the box. The watcher parses it, sets money to 50 and reports 50. The user taps a tile worth 1000, so money becomes 1000 and that is reported. Then they tap the box. Today the box turns selected with "50" inside it, and money is still 1000 with nothing reported. With the new behaviour the tap parses the box, gets 50, sees that it differs from 1000, stores it and reports 50. What is lit is then what is in force.

The second half sits in the watcher. It computes the amount on every text change but never restyles. If a tile is lit and setEditMoney("30") is called, money becomes 30 and the listener hears 30, yet the tile still looks chosen. The mine RechargeActivity fills the box with its maximum and minimum amounts through this very method, so this path is used in the program. Having the watcher highlight the box covers that and ordinary typing together, including typing that begins without a click reaching onClick, which can happen on Android when a first tap only gives a field focus.

I considered clearing the box whenever a tile is tapped, which would remove the leftover text. It is the wrong trade: the user loses what they typed, and clearing runs the watcher, which would report -1 right around the tile's own report. Keeping the text and making it count again on a tap is gentler and leaves the sequence of reports for a tile click as it is.

Both paths now need the same styling, and both need the same parsing. I pull the restyling out of the box case into one private method and the text-to-float rule out of the watcher into another, so the two entry points cannot drift apart. The parsing rule itself does not change: "12.5" still gives 12.5, and "12a" and the empty string still give -1. The debug log of the text moves along with the parsing, so it also appears when a tap reads a non-empty box.

An empty box needs a decision. After a 1000 tile, tapping an empty box today highlights it and keeps 1000 in force, which is the worst version of the mismatch, since nothing on the box shows that sum. Under the new rule the tap reports -1. That is the value the listener already receives when the text is deleted, so it introduces no new kind of value. A listener may now hear -1 from a tap rather than only from a text change, including on a first tap of an empty box, and that follows from the box becoming the selected source.

I do not want every tap on the box to produce a report. People tap a field they are already using just to move the cursor, and a listener that reacts to an out-of-range amount would then react again for no reason. Comparing the parsed amount with money before reporting avoids that. If a tile and the box happen to hold the same number, the highlight moves and no callback fires, which is right because the amount has not changed. The watcher keeps reporting on every text change, as it does now.

Order matters because a listener may call setEditMoney from inside onMoneyChange. In both box paths I move the highlight before reporting, so a nested fill finds the box already selected and simply repeats the same styling. The nested call also stores its own amount in money last, so the final value matches the final text. This reentry exists today through the watcher, and I add no further step after the notification that could undo it.

There is one ordering I leave alone. The tile cases notify first and restyle afterwards, so a listener that fills the box from inside a tile's callback would see the tile take the highlight back. Whether the mine screen does this in its callback or at some other moment still has to be checked. Changing it means reordering all five cases, which is a separate concern from how the box behaves, and this work makes that situation no worse.

Some comments state the old behaviour as fact and have to follow. The class description says that tapping the box only moves the highlight, the note above the switch says that money holds the tile value until the text next changes, and the one on setEditMoney says that tile highlights are not changed. All three become false. The public methods and the listener interface keep their signatures, so callers compile as before and notice only the extra report on a box tap and the moved highlight.

A test should pin the sequence rather than single calls. Type "50", click a tile, click the box, and expect the last reported amount to be 50. Repeat with an empty box and expect -1. Click the box twice in a row and expect no second report. Finally, click a tile, call setEditMoney("30"), and check that 30 is reported and that the box carries the selected look while every tile is dimmed.

@@ -1,8 +1,9 @@
 /*
  * A recharge-amount picker with five preset tiles and a free-entry box, inflated from item_money.
  * Tapping a tile sets the money field from the matching ReChargeMoney entry, reports it,
- * highlights that tile and resets the entry box to its plain look. Tapping the box only moves the
- * highlight to it. The amount from the box is reported as the text changes, with -1 for empty or
+ * highlights that tile and resets the entry box to its plain look. Tapping the box moves the
+ * highlight to it and reports its amount if that differs from the last one. The box also takes the
+ * highlight and reports its amount whenever its text changes, with -1 for empty or
  * unparsable input. The tile, amount-label and bonus-label lists are index-aligned with
  * mReChargeMoneys. setMoney replaces the five entries and relabels the tiles, and setEditMoney
  * fills the box programmatically.
@@ -138,18 +139,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "12.5" reports 12.5, "12a" throws and reports -1, and "" reports -1.
-                // The listener fires on every edit, including text set through setEditMoney.
-                if (!TextUtils.isEmpty(s)) {
-                    Log.d("test", "s--------->" + s);
-                    try {
-                        money = Float.parseFloat(s.toString());
-                    } catch (NumberFormatException e) {
-                        money = -1;
-                    }
-                } else {
-                    money = -1;
-                }
+                // The listener fires on every edit, including text set through setEditMoney. The
+                // highlight moves first, so it already matches the amount when the listener runs.
+                highlightBox();
+                money = parseBoxAmount(s);
                 if (mOnMoneyChangeListener != null) {
                     mOnMoneyChangeListener.onMoneyChange(money);
                 }
@@ -174,11 +167,43 @@
         }
     }
 
+    /**
+     * Dims every tile and gives the entry box the selected look. The amount is not touched.
+     */
+    private void highlightBox() {
+        for (int i = 0; i < mLinearLayouts.size(); i++) {
+            mLinearLayouts.get(i).setBackgroundResource(R.drawable.back_money_bornal);
+            mTxtMoneys.get(i).setTextColor(getResources().getColor(R.color.font_color3));
+            mTxtStars.get(i).setTextColor(getResources().getColor(R.color.font_color3));
+        }
+        mRelativeLayout.setBackgroundResource(R.drawable.back_money_select);
+        mEditText.setTextColor(Color.WHITE);
+        // Unlike the tile cases, which set a plain white background colour, the box gets
+        // the selected drawable here.
+        mEditText.setBackgroundResource(R.drawable.back_money_select);
+        mEditText.setHintTextColor(Color.WHITE);
+    }
+
+    /**
+     * Example: "12.5" gives 12.5, while "12a" and "" both give -1.
+     */
+    private float parseBoxAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        Log.d("test", "s--------->" + s);
+        try {
+            return Float.parseFloat(s.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The five tile cases differ only in the list index. Each sets money, notifies, restyles
-        // every tile and hides the keyboard. A tile click leaves the box text untouched, so money
-        // holds the tile value until the box text next changes.
+        // every tile and hides the keyboard. A tile click leaves the box text untouched; money
+        // holds the tile value until the box is tapped or its text changes.
         switch (v.getId()) {
             case R.id.lyt_money1:
                 // Entry 0 pairs with lyt_money1, so the listener gets whatever value setMoney or
@@ -297,21 +322,18 @@
                 }
                 Utils.hideKey(mContext,getRootView());
                 break;
-            // Tapping the box or its container only restyles: every tile is dimmed and the box
-            // highlighted. money and the listener are left unchanged until text is typed.
+            // Tapping the box or its container highlights the box and puts its amount back in
+            // force. A tap that changes nothing, such as moving the cursor, is not reported.
             case R.id.rlt_money:
             case R.id.edt_money:
-                for (int i = 0; i < mLinearLayouts.size(); i++) {
-                    mLinearLayouts.get(i).setBackgroundResource(R.drawable.back_money_bornal);
-                    mTxtMoneys.get(i).setTextColor(getResources().getColor(R.color.font_color3));
-                    mTxtStars.get(i).setTextColor(getResources().getColor(R.color.font_color3));
-                }
-                mRelativeLayout.setBackgroundResource(R.drawable.back_money_select);
-                mEditText.setTextColor(Color.WHITE);
-                // Unlike the tile cases, which set a plain white background colour, the box gets
-                // the selected drawable here.
-                mEditText.setBackgroundResource(R.drawable.back_money_select);
-                mEditText.setHintTextColor(Color.WHITE);
+                highlightBox();
+                float boxMoney = parseBoxAmount(mEditText.getText());
+                if (boxMoney != money) {
+                    money = boxMoney;
+                    if (mOnMoneyChangeListener != null) {
+                        mOnMoneyChangeListener.onMoneyChange(money);
+                    }
+                }
                 break;
         }
     }
@@ -334,8 +356,8 @@
     }
 
     /**
-     * Setting text runs the box's watcher, so the parsed amount or -1 is reported; tile highlights
-     * are not changed.
+     * Setting text runs the box's watcher, so the box takes the highlight from any selected tile
+     * and the parsed amount or -1 is reported.
      */
     public void setEditMoney(String money) {
         mEditText.setText(money);
